The file-backed branches of the feed sender loop are hard to work on. The same red "stop and report" handling (detail message, zero packet or none, "Paused" status, pause) is written out in full five times. The debug branch also depends on a `break` inside an inner switch that happens to leave the outer switch, which is easy to break when a reader is added. I would like these branches restructured so that the failure handling and the choice of debug reader each live in one place. Nothing should change in what is sent, shown or paused, so that new debug formats can be added safely.

Today the loop in run() does everything inline. It picks a packet source by feed type, checks the file, updates the labels and sends the packet. Only the two file-backed families, DATA_FILE_LEGACY and the DEBUG_FEED_* group, have real logic. Everything else is a one-line builder call, and those lines are easy to read as they are.

Most of the noise in the file-backed families is the failure handling. Each failure sets detailLabel red and writes a message. It then either builds FeedTester.buildSimulatedZeroPacket(feed.packetsSent) into b or sets b to null, sets statusLabel red with "Paused", and calls feed.pause(). I count five copies. Two are in the legacy branch ("END OF FILE/FILE NOT OK" and "File does not exist"). Three are in the debug branch ("END OF DEBUG FILE" with a null buffer, "File does not exist" when the path is not a regular file, and the same text again in the catch). If someone wants to change how a stopped feed is reported, they have to find and change all five and keep them consistent.

The second problem is the control flow in the debug branch. The reader is chosen by a nested switch on feed.feedType. Its breaks only leave the inner switch, so a lone `break;` follows it and leaves the outer switch, with a comment explaining why. The code is correct, but it is fragile. A new case that returns early, or a reordering of the try block, can quietly change which path runs. The default case covers DEBUG_FEED_2016, which has no reader and gets a 10-byte placeholder. That fact is buried in the middle of run().

I plan to keep the outer switch and all the simulated cases exactly where they are. Moving them into a separate packet-building method with return statements would look tidier. It would also rewrite about fifty lines that have no problem, and those lines are not where the risk is. The effort belongs in the two file-backed families.

The first new piece is a private helper, stopWithError(String detail, boolean sendZeroPacket). It does exactly what the copies do, in the same order. It sets the detail colour, then the detail text, then builds the zero packet (or not), then sets the status colour and text, then calls feed.pause(). It returns the buffer. The order matters slightly. The zero packet is currently built between the detail and status label updates. If the builder ever threw, the detail label would already be red and the status label untouched, and I want that to stay true. Each of the five copies becomes a single `b = stopWithError(...)` line. Four pass true and the end-of-debug-file case passes false, which keeps its existing null-buffer behaviour.

The second piece is readDebugFrame(), which holds the nested switch with a return in each case. The DEBUG_FEED_2016 comment and the placeholder default move into it. The comment about which readers take packetsSent moves into its doc comment. At the call site, the running check becomes a plain if/else: read a frame, or stop with "END OF DEBUG FILE". Both arms fall through to the end of the try, and the existing `break;` after the catch leaves the outer switch. That removes the special break and the comment that had to excuse it.

There are a few things to get right in readDebugFrame. It switches on feed.feedType again, just as the inner switch does now. That second read of the shared field is not new: the current code also reads the type once in the outer switch and once in the inner one. I keep one feed.fileField.getText() call per case rather than hoisting the path into a local. Hoisting would add a Swing read on the default path that does not happen today. The method needs no trailing return, because every case, including default, returns and there is no break. The readers probably declare checked exceptions, which the current code absorbs with catch (Exception fnfe). So the method declares throws Exception, and the only call site sits inside that same try, so the catch still sees exactly the same exceptions as before.

The legacy branch keeps its shape: a regular-file check, an inner running check that reads the frame and breaks, and the two fall-through failure paths. Only the two six-line blocks shrink to helper calls. The legacy path check is still outside any try. An invalid path string that makes Paths.get throw there still ends the thread, exactly as it does now. I am not changing that, because doing so would be a behavioural change beyond this restructuring.

To check the flow, take a DEBUG_FEED_2017 feed whose file exists, with FeedTester.isRunning() returning false and packetsSent at 120. Today the percent label is updated, detailLabel turns red with "END OF DEBUG FILE", b becomes null, statusLabel shows "Paused" in red, and the feed pauses. The send block then skips a null b, so packetsSent stays 120. With the new structure, the percent label update is untouched, the else arm calls stopWithError("END OF DEBUG FILE", false), and the same label writes and pause happen in the same order. The call returns null, the send is skipped, and the count stays 120.

Second example: a DATA_FILE_LEGACY feed whose path does not point at a regular file, with packetsSent at 42. Today detailLabel gets "File does not exist" and b is the zero packet built with 42. Status becomes "Paused" and the feed pauses. After the switch the packet is still sent, so the count becomes 43 and the label reads "    43 packets sent". With the new lines, stopWithError("File does not exist", true) builds the zero packet from 42 in the same position, pauses, and returns it. The send and the count move to 43 exactly as before.

A reader that throws, for example nextAccFrame on an unreadable file, still lands in catch (Exception fnfe). There it now calls stopWithError("File does not exist", true), which gives the same labels, zero packet and pause. Definite assignment of b still holds. Every arm of the try assigns it, the catch assigns it, and the null check before sending is unchanged. So the comment that b is null only after a debug file has ended remains accurate.

Nothing else needs to change. Feed still constructs the sender and starts it on a new thread. The constructor and run() keep their signatures, and the two new methods are private. No label text, colour, counter rule or protocol byte changes. The comment above the debug cases ("only the frame reader differs") becomes literally true, since the reader is now the only thing that varies per type.

A test should pin down the observable contract of each stop path. For each of the five failure situations it should check the detail text, that both labels are red, that the status reads "Paused", and that the feed is paused. It should also check whether a packet went out: a zero packet built from the current packetsSent for four of them, and nothing for the end of a debug file. It should also confirm that DEBUG_FEED_2016 with a readable, running file still sends a 10-byte packet. Finally, it should confirm that DEBUG_FEED_2017 still passes the current packetsSent to readFileFrame.

@@ -53,22 +53,12 @@
                                 b = FeedTester.readLegacyFrame(feed.packetsSent, feed.fileField.getText());
                                 break;
                             }
-                            feed.detailLabel.setForeground(Color.RED);
-                            feed.detailLabel.setText("END OF FILE/FILE NOT OK");
-                            b = FeedTester.buildSimulatedZeroPacket(feed.packetsSent);
-                            feed.statusLabel.setForeground(Color.RED);
-                            feed.statusLabel.setText("Paused");
-                            feed.pause();
+                            b = stopWithError("END OF FILE/FILE NOT OK", true);
                             break;
                         }
                         // A missing path is handled like end of file: one zero packet goes out and
                         // the feed pauses.
-                        feed.detailLabel.setForeground(Color.RED);
-                        feed.detailLabel.setText("File does not exist");
-                        b = FeedTester.buildSimulatedZeroPacket(feed.packetsSent);
-                        feed.statusLabel.setForeground(Color.RED);
-                        feed.statusLabel.setText("Paused");
-                        feed.pause();
+                        b = stopWithError("File does not exist", true);
                         break;
                     // All debug feed types share the file check, the progress display and the
                     // end-of-file handling; only the frame reader differs.
@@ -90,68 +80,19 @@
                                 feed.percentLabel.setText("Read " + feed.format.format(Feed.bytesRead / Feed.fileSize * 100.0) + "%");
 
                                 if (FeedTester.isRunning()) {
-                                    // Most readers take only the path, while the 2017 reader also
-                                    // takes packetsSent as the frame position.
-                                    switch (feed.feedType) {
-                                    case DEBUG_FEED_ACC:
-                                        b = FeedTester.nextAccFrame(feed.fileField.getText());
-                                        break;
-                                    case DEBUG_FEED_DR2:
-                                        b = FeedTester.nextDr2Frame(feed.fileField.getText());
-                                        break;
-                                    case DEBUG_FEED_PC2:
-                                        b = FeedTester.nextPc2Frame(feed.fileField.getText());
-                                        break;
-                                    case DEBUG_FEED_AMS2:
-                                        b = FeedTester.nextFrame(feed.fileField.getText());
-                                        break;
-                                    case DEBUG_FEED_2017:
-                                        b = FeedTester.readFileFrame(feed.packetsSent, feed.fileField.getText());
-                                        break;
-                                    case DEBUG_FEED_2018:
-                                        b = FeedTester.nextF1_2018Frame(feed.fileField.getText());
-                                        break;
-                                    case DEBUG_FEED_2019:
-                                        b = FeedTester.nextF1_2019Frame(feed.fileField.getText());
-                                        break;
-                                    case DEBUG_FEED_2020:
-                                        b = FeedTester.nextF1_2020Frame(feed.fileField.getText());
-                                        break;
-                                    // DEBUG_FEED_2016 is the only listed debug type without its
-                                    // own branch, so it always ends up here.
-                                    default:
-                                        // no reader for this debug feed, send an empty placeholder packet
-                                        b = new byte[10];
-                                        break;
-                                    }
-                                    // This break leaves the outer switch, because the inner
-                                    // switch's breaks only end the inner one.
-                                    break;
+                                    // Only the frame reader differs between debug types; both
+                                    // arms fall through to the break after the catch.
+                                    b = readDebugFrame();
                                 } else {
-                                    feed.detailLabel.setForeground(Color.RED);
-                                    feed.detailLabel.setText("END OF DEBUG FILE");
                                     // Unlike the other failure paths, the end of a debug file
                                     // sends nothing, because a null buffer skips the send below.
-                                    b = null;
-                                    feed.statusLabel.setForeground(Color.RED);
-                                    feed.statusLabel.setText("Paused");
-                                    feed.pause();
+                                    b = stopWithError("END OF DEBUG FILE", false);
                                 }
                             } else {
-                                feed.detailLabel.setForeground(Color.RED);
-                                feed.detailLabel.setText("File does not exist");
-                                b = FeedTester.buildSimulatedZeroPacket(feed.packetsSent);
-                                feed.statusLabel.setForeground(Color.RED);
-                                feed.statusLabel.setText("Paused");
-                                feed.pause();
+                                b = stopWithError("File does not exist", true);
                             }
                         } catch (Exception fnfe) {
-                            feed.detailLabel.setForeground(Color.RED);
-                            feed.detailLabel.setText("File does not exist");
-                            b = FeedTester.buildSimulatedZeroPacket(feed.packetsSent);
-                            feed.statusLabel.setForeground(Color.RED);
-                            feed.statusLabel.setText("Paused");
-                            feed.pause();
+                            b = stopWithError("File does not exist", true);
                         }
                         break;
 
@@ -233,4 +174,52 @@
             try { Thread.sleep(Math.max(0, feed.sleepInterval)); } catch(InterruptedException iex) {}
         }
     }
+
+    /**
+     * Reports a problem with the feed's file and stops the feed: the message goes to the detail
+     * label in red, the status label shows "Paused" in red and the feed is paused. Returns the
+     * packet still to be sent this round, a simulated zero packet built from packetsSent when
+     * sendZeroPacket is true, or null so that nothing goes out.
+     */
+    private byte[] stopWithError(String detail, boolean sendZeroPacket) {
+        feed.detailLabel.setForeground(Color.RED);
+        feed.detailLabel.setText(detail);
+        byte[] b = sendZeroPacket ? FeedTester.buildSimulatedZeroPacket(feed.packetsSent) : null;
+        feed.statusLabel.setForeground(Color.RED);
+        feed.statusLabel.setText("Paused");
+        feed.pause();
+        return b;
+    }
+
+    /**
+     * Reads the next frame of the feed's debug type from the file named in the file field. Most
+     * readers take only the path, while the 2017 reader also takes packetsSent as the frame
+     * position. Whatever a reader throws is left to the caller, which reports it as a missing
+     * file and pauses the feed.
+     */
+    private byte[] readDebugFrame() throws Exception {
+        switch (feed.feedType) {
+        case DEBUG_FEED_ACC:
+            return FeedTester.nextAccFrame(feed.fileField.getText());
+        case DEBUG_FEED_DR2:
+            return FeedTester.nextDr2Frame(feed.fileField.getText());
+        case DEBUG_FEED_PC2:
+            return FeedTester.nextPc2Frame(feed.fileField.getText());
+        case DEBUG_FEED_AMS2:
+            return FeedTester.nextFrame(feed.fileField.getText());
+        case DEBUG_FEED_2017:
+            return FeedTester.readFileFrame(feed.packetsSent, feed.fileField.getText());
+        case DEBUG_FEED_2018:
+            return FeedTester.nextF1_2018Frame(feed.fileField.getText());
+        case DEBUG_FEED_2019:
+            return FeedTester.nextF1_2019Frame(feed.fileField.getText());
+        case DEBUG_FEED_2020:
+            return FeedTester.nextF1_2020Frame(feed.fileField.getText());
+        // DEBUG_FEED_2016 is the only listed debug type without its own branch, so it always
+        // ends up here.
+        default:
+            // no reader for this debug feed, send an empty placeholder packet
+            return new byte[10];
+        }
+    }
 }
